Every payment request always submits with form pay mode 2. The field has no setter and no constructor that takes a mode, so a game that needs another submission mode cannot choose one, neither for the whole app nor for a single order. The mode is read when the request parameters are built, so callers do need a say in it.

Callers should be able to set the mode for one request, set an app-wide default once at startup, and return a request to that default. Requests that choose nothing must still report 2, and existing code that builds requests with the no-argument constructor must keep working.

Today `payMode` is a private int initialised to 2. The only accessor is `getPayMode`. The class header says plainly that payMode has no setter and so stays 2, and the field's own comment says every instance reports 2. The value is not decoration: the request-building logic puts `payRequest.getPayMode()` into its params next to the trade ID, payer ID and the rest. It does reach whatever the request is sent to. It is just impossible to influence.

The other fields of this class can all be set by the caller. The Chinese comment on `payMode` calls it the form pay submission mode, which by its nature varies with how the game integrates payment. The cause of the gap is simply that the class never grew a way to choose it, so the fixed 2 looks like an oversight, not a deliberate constant.

I see two levels at which a caller wants to choose. The common case is a game that always uses one mode. It wants to say so once, probably at startup next to where it reads its app ID, instead of touching every request. The other case is a single order that must go out differently. So I want a process-wide default that new requests start from, plus a per-request override, plus a way to drop the override and return to the default.

For the default I add a public constant `DEFAULT_PAY_MODE` equal to 2, which names the factory value that was a bare literal before. Next to it goes a private static `defaultPayMode` that starts at that constant. It is static, and Java serialization ignores statics, so the serialized form of a request does not change. The instance field still carries the mode each request was built with. `serialVersionUID` is fixed and stays as it is, so streams written before still read back. For those streams the stored `payMode` int is restored as before, and field initialisers do not run during deserialization, so the current default cannot leak into a restored request.

The static is marked volatile. A default set on the main thread at startup is then seen by requests built on a payment thread later. It is a single int written rarely, so no lock is needed.

The instance field now initialises from `defaultPayMode` instead of from the literal 2. The value is read once, at construction. That is the behaviour I want: changing the default later leaves requests already built alone, and a request half way through being filled in does not switch mode under the caller. I rewrite the field comment to say exactly that. The old comment about there being no setter becomes false.

For the per-request override I add `setPayMode(int)`, matching the setter style of every other field. I also add `resetPayMode()`, which copies the current default back in. Without it, a caller who overrode the mode would need to read `getDefaultPayMode()` and pass the value back, which works but is clumsy. I also add `getDefaultPayMode()` and `setDefaultPayMode(int)` as static accessors at the end of the class.

I also add a constructor that takes the mode, because building a request is usually "new, then a run of setters", and a caller who knows the mode up front should not need an extra line. Declaring any constructor removes the implicit one, and the game code builds requests with `new HuiZhi_PayRequest()`. So I must declare an explicit public no-argument constructor alongside it. Its body is empty: the field initialiser has already put the default in. In the int constructor the initialiser runs first and the body then overwrites `payMode`, so the explicit argument wins.

I considered skipping the static default and only adding the setter. That would work, but a game that always needs a non-2 mode would then have to remember `setPayMode` on every request, and one forgotten path would silently send 2. I also considered a mutable static with no public constant. Then the documented value 2 would exist only as a literal inside the class, and callers could not refer to the factory value when resetting the app-wide default. Keeping both the constant and the mutable default costs one line and makes the intent readable.

I do not validate the mode. Nothing in this class says which values the receiving side accepts besides 2, and guessing a range would turn today's inability to choose into a new way to fail for modes that may well be legal. The value travels as an int, as before. Sending a mode the server understands is the caller's responsibility, just as with `payCode` or `reqFee`.

Some examples, with arbitrary numbers for the non-default modes. Today `new HuiZhi_PayRequest().getPayMode()` returns 2, and nothing can change that. Afterwards the same call still returns 2 as long as nobody touches the default, so callers who do nothing see no difference and the params map still gets 2. If startup calls `setDefaultPayMode(1)`, a request created after that reports 1. A request created before that call still reports 2. If that newer request then gets `setPayMode(3)`, it reports 3 until `resetPayMode()` brings it back to 1, or to whatever the default is at the moment of the reset. `new HuiZhi_PayRequest(5).getPayMode()` returns 5 whatever the default is.

Apart from the field and its getter, the class header comment must change: it states both that payMode starts as 2 and that it has no setter. I reword it to say that payMode starts from the process-wide default, 2 unless changed, and that `setPayMode` overrides it per request. The `getTradeId` logic, the `payerId` default of "0" and all other accessors are untouched. The public surface only grows, and `getPayMode` keeps its signature, so the request-building code compiles and behaves as before when no mode is chosen.

A test should pin down a few things. A fresh request reports `DEFAULT_PAY_MODE`, which is 2. `setPayMode` changes only that instance. `setDefaultPayMode` affects requests built afterwards but not ones built before. `resetPayMode` picks up the default current at reset time. The int constructor ignores the default. Because the default is static, such tests should restore it to `DEFAULT_PAY_MODE` afterwards so they do not leak into each other. A serialization round trip of a request built with a non-default mode, read back after the default has been changed, should keep the mode it was written with.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one payment order, set through its setters and read by the payment paths,
  * such as PayLogic building channel maps and PaymentCallback reporting results. Most fields start
- * as null, while payerId starts as "0" and payMode as 2. payMode has no setter, so it stays 2.
+ * as null, while payerId starts as "0" and payMode as the process-wide default, which is 2 unless
+ * setDefaultPayMode changes it; setPayMode overrides the mode for a single request.
  * getTradeId is the only accessor with logic: it fills an empty trade ID on first read and keeps
  * it, so later reads return the same value.
  */
@@ -22,6 +23,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3702482039546057153L;
+
+	/**
+	 * 表单支付提交方式的出厂缺省值. Requests start with this mode unless the process-wide default is
+	 * changed through setDefaultPayMode.
+	 */
+	public static final int DEFAULT_PAY_MODE = 2;
+
+	/**
+	 * Process-wide mode given to requests created from now on. Static, so it is never written into a
+	 * serialized request; each request carries its own payMode instead.
+	 */
+	private static volatile int defaultPayMode = DEFAULT_PAY_MODE;
 	private String tradeId;// 交易ID
 	private String customCode;
 	private String vacCode;
@@ -46,9 +59,26 @@
 	private String os;
 	private String extInfo;
 	/**
-	 * With no setter, every instance reports 2 from getPayMode.
-	 */
-	private int payMode = 2;// 表单支付提交方式
+	 * Starts as the process-wide default read at construction time (DEFAULT_PAY_MODE, that is 2,
+	 * unless setDefaultPayMode changed it) and can be overridden per request through setPayMode.
+	 * Later changes to the default leave requests already created untouched.
+	 */
+	private int payMode = defaultPayMode;// 表单支付提交方式
+
+	/**
+	 * Creates a request whose pay mode is the current process-wide default.
+	 */
+	public HuiZhi_PayRequest() {
+	}
+
+	/**
+	 * Creates a request that submits with the given pay mode instead of the process-wide default.
+	 *
+	 * @param payMode 表单支付提交方式
+	 */
+	public HuiZhi_PayRequest(int payMode) {
+		this.payMode = payMode;
+	}
 
 	public String getPayVersion() {
 		return payVersion;
@@ -188,6 +218,21 @@
 
 	public int getPayMode() {
 		return payMode;
+	}
+
+	/**
+	 * Chooses the form submission mode for this request only; the process-wide default is not
+	 * touched.
+	 */
+	public void setPayMode(int payMode) {
+		this.payMode = payMode;
+	}
+
+	/**
+	 * Drops a per-request choice and goes back to the process-wide default as it stands now.
+	 */
+	public void resetPayMode() {
+		this.payMode = defaultPayMode;
 	}
 
 	public String getExtInfo() {
@@ -213,4 +258,19 @@
 	public void setTradeId(String tradeId) {
 		this.tradeId = tradeId;
 	}
+
+	/**
+	 * Returns the mode that requests created from now on start with.
+	 */
+	public static int getDefaultPayMode() {
+		return defaultPayMode;
+	}
+
+	/**
+	 * Sets the mode that requests created from now on start with, for example once at startup from
+	 * the game's configuration. Requests that already exist keep the mode they have.
+	 */
+	public static void setDefaultPayMode(int payMode) {
+		defaultPayMode = payMode;
+	}
 }
